The download screen is meant to send links out of the app only after the store page is showing. Today a redirect of the store address during the first load already goes to an outside viewer and closes the screen. Navigations before the first page finishes should stay in the WebView.

The WebClient's shouldOverrideUrlLoading hands every non-null URL to an ACTION_VIEW intent, finishes the activity and returns true. It does this no matter when the navigation happens. The intended behaviour is that links are handed off once the page is showing. In practice, shouldOverrideUrlLoading also fires for server redirects of the address passed to loadUrl. So if a store download address redirects, for example from http to https or to a mobile page, the redirect target goes to an outside viewer and the screen closes before anything is shown. The WebView becomes a pointless hop.

Take a store URL that answers with a redirect to its https form. Under the present lines, shouldOverrideUrlLoading receives the https URL with nothing loaded yet, starts the viewer and calls finish, so the user sees the screen flash and vanish. Under the new lines, that call returns false because no page has finished yet, and the WebView follows the redirect and shows the page. A tap on a link after onPageFinished has run still opens outside the app and finishes the screen, exactly as now.

I track this state in the WebClient itself with a boolean that onPageFinished sets to true, and shouldOverrideUrlLoading acts only when url is non-null and that flag is set. I considered comparing the URL against strDownloadUrl instead. That fails because a redirect target differs from the configured address by definition, and chains of redirects would need the whole chain. Filtering by scheme would wrongly keep real outbound links in the WebView. A flag tied to the first finished page matches the stated rule directly and needs no knowledge of the store addresses.

Some edge cases remain. Each activity creates its own WebClient, so the flag starts false per screen. onPageFinished also runs when a load fails, so after an error page later navigations are handed off as before, which is acceptable. A script redirect fired after the page has finished is still treated as a followed link, consistent with the rule. The failure path is unchanged: if startActivity throws, isFlag stays false and the WebView loads the URL. The javadoc on shouldOverrideUrlLoading needs updating to describe the before/after split. A test should load a redirecting address and assert the activity stays open and shows the page, then follow a link and assert an ACTION_VIEW intent and finish.

@@ -195,15 +195,22 @@
         }
 
         /**
-         * Every non-null URL the page navigates to is opened with ACTION_VIEW outside the WebView
-         * and this activity finishes, returning true so the WebView does not load it. If
-         * startActivity throws, for instance when no app handles the URI, the exception is
-         * swallowed, isFlag stays false and the WebView loads the URL itself.
+         * Becomes true once the first page has finished loading; until then navigations, such as
+         * redirects of the store address, stay inside the WebView.
+         */
+        private boolean isPageShown = false;
+
+        /**
+         * Once the first page has finished loading, every non-null URL the page navigates to is
+         * opened with ACTION_VIEW outside the WebView and this activity finishes, returning true
+         * so the WebView does not load it. Navigations before that return false and load in the
+         * WebView. If startActivity throws, for instance when no app handles the URI, the
+         * exception is swallowed, isFlag stays false and the WebView loads the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isFlag = false;
-            if (url != null) {
+            if (url != null && isPageShown) {
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -226,6 +233,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            isPageShown = true;
         }
 
         @Override
